The census search tag can be the parent in a hierarchical search, since it accepts child properties, but it cannot be the child. Its own documentation describes `nombrePadre` as the bean that holds the parent code property. Yet there is no way to name the parent's code or description property, and the call that opens the search window always passes null for both. A page therefore cannot chain this search under another field. The tag should accept the parent's code and description properties, and reject bad ones before any markup is written. Pages that use neither must render exactly as today.

The tag builds a JavaScript call to `abrirVentanaBusqueda`, and that call carries hierarchical-search information in fixed positions. After the window size and position, it passes the description and code property names. Then come three slots fed by the locals `propertyCodigoPadre`, `propertyDescripcionPadre` and `nombrePadre`, the mostrarLista flag, the two child properties, the `nombrePadre` field in quotes, and `esCodigoNumero`. The three parent slots are hard-coded to the string "null", and the comment above them says so: they always go out as a bare JavaScript null.

The child side is already wired. `propertyHijoCod` and `propertyHijoDes` have setters and are quoted into the call when they are non-empty, and the identificativo tag uses `setPropertyHijoCod` for that purpose. The `nombrePadre` field also exists, and its javadoc describes it as the bean holding the parent code property for when the parent and the code do not live in the same bean. What is missing is the property itself. A JSP author can name the parent's bean but cannot name the parent's property. The slots that the JavaScript function reserves for it can only ever receive null, so the tag can never sit below another search.

The fix is to give the tag two new attributes, a parent code property and a parent description property, and to feed them into the existing slots. I keep the argument order exactly as it is, because `abrirVentanaBusqueda` lives elsewhere and probably depends on it. Only the content of the eighth and ninth arguments changes, and only when the new attributes are set. The tenth slot, the local `nombrePadre`, stays a bare null. Nothing in the code tells me what the function expects there, and the `nombrePadre` field already reaches the function quoted near the end of the call. Filling that slot would be a guess about the JavaScript contract.

The new attributes need a clear "unset" state. I default them to "", as `propertyHijoCod` and `propertyHijoDes` are defaulted. The hijo handling has a quirk, though: an empty string becomes a bare null, while a null field goes out quoted as 'null', which the comment above it admits. I do not copy that quirk. For the parent properties, both null and "" mean "no parent", and both produce a bare null. A small helper does the quoting. It returns "null" for null or empty input and the value wrapped in single quotes otherwise. I leave the hijo code alone, because changing what a null child sends would alter existing output for no reason tied to this feature.

The locals in `escribirOnclick` keep their names so that the `buffer.append` lines using them stay untouched. They now hide two fields of the same names, as the local `nombrePadre` already hides its field. Their values come from the getters, so there is no ambiguity in practice. I rewrite the comment above them, because its claim that all three always go out as null would become false. The method's javadoc gets one more sentence showing the parent case next to the existing default example.

Validation is the other half. The code and description properties are checked with `RequestUtils.lookup` inside `establecerAtributosCodigoTextTag` and `establecerAtributosDescripcionTextTag`. If a property does not resolve, a JspException naming the property and the bean is saved and thrown. Those checks run after `doStartTag` has already written an opening `li`. For the parent properties I do the check earlier, right after `comprobarAtributosEnBlanco` and before any output, so a misconfigured parent fails without half-written markup. The message follows the same wording, "La propiedad ... no pertenece al bean ...", so errors from this tag read alike.

The parent has to be looked up in the right bean. Going by the `nombrePadre` javadoc, the parent lives in `nombrePadre` when that is given and in `name` otherwise. So the check uses `nombrePadre` when it is non-empty and falls back to `getName()`. The lookup with a null scope searches all scopes, as the existing checks do. It probably throws both when the bean is missing and when the property is missing, and both cases become the same generic message.

A parent description without a parent code makes no sense. The search window would have a description field to fill but no code to tie it to. I reject that combination with its own message, saved and thrown like the others. The reverse case, a code with no description, is allowed. The description slot then simply stays null, just as a child code without a child description works today.

I considered adding the two attributes to the map in `comprobarAtributosEnBlanco`. That would reject their own default, since `esBlanco` flags "" as blank, so every page that does not use the feature would fail. Leaving them out of that map and treating empty as unset is the only reading consistent with the defaults.

I also considered sending the parent's current value to the server as an extra URL parameter. That would invent a parameter that `t46bbmaestroCensos.do` may not understand. The function already receives the property name and can read the field's value in the page, which is presumably why those slots exist. So the server-facing query string stays as it is.

Take an example with the default service, contexto "X1", mostrarLista true, `mostrarCodigo` "true", code "cod" and description "des". Today the tail of the call reads 'des','cod',null,null,null,'true',null,null,'','false'. With the new lines and no parent attributes it is identical. If the page sets the parent code to "codPadre" and the parent description to "desPadre", the tail becomes 'des','cod','codPadre','desPadre',null,'true',null,null,'','false'. In that case `doStartTag` has first confirmed that both properties resolve in the bean given by `name`, because `nombrePadre` is empty by default.

The identificativo tag configures this one with `setName`, `setMostrarCodigo("false")`, the code and description properties, `setPropertyHijoCod`, `setOcultarCensoPersona`, `setMostrarBaja` and `setEventoIdentificativo`, and never touches the parent. Its output and its errors therefore do not change. The same holds for any page that does not declare the new attributes. Outside this class, the tag library descriptor probably still has to declare the two attributes before JSP pages can set them. That part is not Java code.

A test should pin several cases. First, the default call string is byte-for-byte unchanged. Second, setting only the parent code fills the eighth slot and leaves the ninth and tenth as bare null. Third, setting both fills both slots. Fourth, null and "" behave the same. Fifth, a parent description without a parent code throws before anything is written to the page. Sixth, a parent property that does not resolve is reported against `nombrePadre` when that is set and against `name` when it is not. In every failing case the exception should also be the one stored in the page context through `RequestUtils.saveException`.

@@ -134,6 +134,18 @@
      * Propiedad para usarla en b&uacute;squedas jer&aacute;rquicas. Indica la propiedad de la descripci&oacute;n del componente hijo.
      */
 	private String propertyHijoDes = "";
+
+    /**
+     * Propiedad para usarla en b&uacute;squedas jer&aacute;rquicas. Indica la propiedad del c&oacute;digo del componente padre.
+     * Se busca en el bean <code>nombrePadre</code> o, si &eacute;ste est&aacute; vac&iacute;o, en el bean <code>name</code>.
+     */
+	private String propertyCodigoPadre = "";
+
+    /**
+     * Propiedad para usarla en b&uacute;squedas jer&aacute;rquicas. Indica la propiedad de la descripci&oacute;n del componente padre.
+     * S&oacute;lo se admite junto con <code>propertyCodigoPadre</code>.
+     */
+	private String propertyDescripcionPadre = "";
 
     /**
      * Servicio al que se debe llamar para recuperar los datos. Es la URI completa del Action.
@@ -253,6 +265,9 @@
 
         // Comprueba que los atributos no son blancos
         comprobarAtributosEnBlanco ();
+
+        // Comprueba las propiedades del padre antes de escribir nada en la respuesta
+        comprobarPropiedadesPadre ();
  
         // mostrarCodigo must be exactly "true" or "false", case-sensitive, or the tag throws
         // below. Both branches leave one li open, and it is closed after the description field.
@@ -489,6 +504,8 @@
 	 * that function. With the default service, contexto "X1", mostrarLista true, mostrarCodigo
 	 * "true", propertyCodigo "cod", propertyDescripcion "des" and the other defaults, it yields
 	 * abrirVentanaBusqueda('/t46bbComponentesWar/busquedaJSP/t46bbmaestroCensos.do?aplicacionExt=X1&amp;mostrarLista=true&amp;titulo=tabla.censo&amp;mostrarCodigo=true&amp;mostrarBaja=false&amp;listaDatos=listaArray','500','400','80','20','des','cod',null,null,null,'true',null,null,'','false').
+	 * With propertyCodigoPadre "codPadre" and propertyDescripcionPadre "desPadre", the first two
+	 * nulls after 'cod' become 'codPadre','desPadre'; the third one stays null.
 	 */
 	protected String escribirOnclick(boolean mostrarLista, String contexto) {
 		StringBuffer buffer = new StringBuffer (FUNCION_JS_ABRIR);
@@ -540,11 +557,12 @@
   		buffer.append ("&amp;listaDatos=");
   		buffer.append (this.getListaDatos());
   		
-  		// The local nombrePadre hides the field of the same name. These three values always go out
-  		// as a bare JavaScript null, while the nombrePadre field is sent quoted near the end of
-  		// the call.
-  		String propertyCodigoPadre = "null";
-  		String propertyDescripcionPadre = "null";
+  		// These locals hide the fields of the same names. The parent code and description
+  		// properties go out quoted when they are set and as a bare JavaScript null when they are
+  		// null or empty. The local nombrePadre always goes out as a bare null, while the
+  		// nombrePadre field is sent quoted near the end of the call.
+  		String propertyCodigoPadre = entrecomillarOpcional(getPropertyCodigoPadre());
+  		String propertyDescripcionPadre = entrecomillarOpcional(getPropertyDescripcionPadre());
   		String nombrePadre = "null";
   		
 		String hijoCod = "null";
@@ -702,6 +720,50 @@
     }
 
     /**
+     * Comprueba las propiedades del componente padre en b&uacute;squedas jer&aacute;rquicas.
+     * La descripci&oacute;n del padre s&oacute;lo se admite junto con su c&oacute;digo, y ambas
+     * propiedades deben pertenecer al bean <code>nombrePadre</code> o, si est&aacute; vac&iacute;o,
+     * al bean <code>name</code>. Si no es as&iacute;, lanza una excepci&oacute;n.
+     */
+    private void comprobarPropiedadesPadre () throws JspException {
+
+        boolean conCodigoPadre = !esVacio (getPropertyCodigoPadre ());
+        boolean conDescripcionPadre = !esVacio (getPropertyDescripcionPadre ());
+
+        if (!conCodigoPadre) {
+            if (conDescripcionPadre) {
+                JspException excepcion = crearExcepcion ("El atributo \"propertyDescripcionPadre\""
+                        + " requiere el atributo \"propertyCodigoPadre\"");
+                RequestUtils.saveException (pageContext, excepcion);
+                throw excepcion;
+            }
+            return;
+        }
+
+        String beanPadre = esVacio (getNombrePadre ()) ? getName () : getNombrePadre ();
+
+        comprobarPropiedadBean (beanPadre, getPropertyCodigoPadre ());
+        if (conDescripcionPadre) {
+            comprobarPropiedadBean (beanPadre, getPropertyDescripcionPadre ());
+        }
+    }
+
+    /**
+     * Comprueba que la propiedad pertenece al bean. Si no es as&iacute;, lanza una excepci&oacute;n.
+     */
+    private void comprobarPropiedadBean (String bean, String propiedad) throws JspException {
+        try {
+            RequestUtils.lookup (pageContext, bean, propiedad, null);
+        }
+        catch (JspException e) {
+            JspException excepcion = new JspException ("La propiedad \"" + propiedad + "\"" +
+                    " no pertenece al bean \"" + bean + "\"");
+            RequestUtils.saveException (pageContext, excepcion);
+            throw excepcion;
+        }
+    }
+
+    /**
      * Devuelve null si el atributo pasado como par&aacute;metro
      * no est&aacute; vac&iacute;o. En otro caso devuelve un texto indicando
      * el problema.
@@ -716,6 +778,24 @@
 
     }
 
+    /**
+     * Indica si el valor es nulo o vac&iacute;o.
+     */
+    private boolean esVacio (String valor) {
+        return valor == null || "".equals (valor);
+    }
+
+    /**
+     * Devuelve el valor entre comillas simples para JavaScript, o <code>null</code>
+     * sin comillas si el valor es nulo o vac&iacute;o.
+     */
+    private String entrecomillarOpcional (String valor) {
+        if (esVacio (valor)) {
+            return "null";
+        }
+        return "'" + valor + "'";
+    }
+
     // Getters
 
     public String getName () {
@@ -915,6 +995,34 @@
 	public void setPropertyHijoDes(String propertyHijoDes) {
 		this.propertyHijoDes = propertyHijoDes;
 	}
+
+	/**
+	 * @return el propertyCodigoPadre
+	 */
+	public String getPropertyCodigoPadre() {
+		return propertyCodigoPadre;
+	}
+
+	/**
+	 * @param propertyCodigoPadre el propertyCodigoPadre a establecer
+	 */
+	public void setPropertyCodigoPadre(String propertyCodigoPadre) {
+		this.propertyCodigoPadre = propertyCodigoPadre;
+	}
+
+	/**
+	 * @return el propertyDescripcionPadre
+	 */
+	public String getPropertyDescripcionPadre() {
+		return propertyDescripcionPadre;
+	}
+
+	/**
+	 * @param propertyDescripcionPadre el propertyDescripcionPadre a establecer
+	 */
+	public void setPropertyDescripcionPadre(String propertyDescripcionPadre) {
+		this.propertyDescripcionPadre = propertyDescripcionPadre;
+	}
 	
 	/**
 	 * @return Properties
